When the service reports that the GATT link came up or went down, the broadcast holds only the action and nothing else. A receiver cannot tell which peripheral the event concerns. Nor can another part of the app ask the service which device it was last told to connect to. Both matter in screens that list several devices or reconnect after a drop. The connection and disconnection broadcasts should carry the peripheral's name, under an extra key that follows the same suffix scheme as the others. The service should also expose the last requested name.

Today `onConnected` and `onDisconnected` both call `broadcast(type, null, null)`. Because both payload arguments are null, the intent leaves with only its action and its package set to `getPackageName()`. The name the caller passed to `connect(String name)` goes straight into `manager.connect(name)` and the service keeps no copy. So a receiver that gets the connected action learns that something connected, not what. Nothing in the service can recover the name afterwards.

Take `initActions("Foo")` and then `connect("PERIPH-1")`. When the manager reports the link, the broadcast is an intent with action "ACTION_GATT_CONNECTEDFoo" and no extras. After the change the same sequence sends that action plus an extra keyed "EXTRA_NAMEFoo" with the value "PERIPH-1". A later disconnection sends "ACTION_GATT_DISCONNECTEDFoo" with the same extra and the same value.

The first thing I need is a new public static key next to `extraData`, built in `initActions` from the same suffix as the other names. That keeps it consistent with how receivers already obtain keys, by reading the static fields after `initActions` has run. The comment on `initActions` says the suffix makes "all five names" distinct, so it becomes six, and that comment has to change. The file header already says names stay null until `initActions` runs, and that stays true for the new key. The new key therefore adds no requirement that was not already there.

I considered putting the name under `extraData` on the state broadcasts. Receivers for the data action read that same key as bytes or as a `Packet`. Reusing it for a String on other actions invites confusion, and the key already carries the oddity that a packet overwrites bytes. A separate key is cleaner and changes nothing for the data and write broadcasts.

For building the intent, I could add a fourth parameter to `broadcast`. But that method is about payloads, and every existing call would gain another null argument. Instead I move the two lines that create the intent and set its package into a small helper that returns the intent. `broadcast` keeps its signature and behaviour and just uses the helper. A separate state-broadcast method uses the same helper, adds the name when one is known, and sends. Data, write and packet broadcasts come out exactly as before.

The name is stored in a private field set in `connect` before `manager.connect(name)` is called. That way a manager that reports success quickly still finds the name in place. If `connect` is called before any bind, `manager` is null and the call still fails as it does today. The only difference is that the field already holds the name, which is harmless.

The field is written from whatever thread calls `connect`, while `onConnected` and `onDisconnected` probably arrive on the Bluetooth callback thread. So I declare it volatile and read it once into a local before testing it for null. That keeps the null check and the `putExtra` looking at the same value. When no name is known, for example a disconnection reported before any `connect`, the extra is simply left out rather than put with a null value.

I deliberately do not clear the name in `disconnect()` or `release()`. The disconnection callback most likely comes after `manager.disconnect()` returns, and clearing early would strip the name from exactly the broadcast that needs it. The getter therefore returns the name last passed to `connect`, or null before the first call, and its comment says it is not cleared on disconnection or unbinding. A rebind creates a new `GattManager` but leaves the remembered name alone. That matches "last requested" and is documented as such.

Subclasses are unaffected. The protocol handler that extends this service overrides `onConnected` and `onDisconnected` and calls `super` for both, so its broadcasts gain the extra without any change there. Its calls to `sendPacket(actionDataAvailable, ...)` and `send(...)` go through unchanged paths. Nothing public is renamed and no existing signature changes, so every current caller compiles and gets what it gets now. The only difference a receiver sees is the extra extra on the two state actions.

A test should pin down a few things. After `initActions("Foo")` and `connect("PERIPH-1")`, a connected callback yields action "ACTION_GATT_CONNECTEDFoo" with "EXTRA_NAMEFoo" equal to "PERIPH-1". A disconnected callback after `disconnect()` still carries that name. With no prior `connect`, the state broadcasts have no name extra at all. A data callback's intent is unchanged and carries only the bytes under `extraData`. The getter returns null on a fresh service and the last name after two successive `connect` calls.

@@ -44,9 +44,20 @@
   public static String extraData;
 
   /**
+   * Extra carrying the peripheral name on connection and disconnection broadcasts.
+   */
+  public static String extraName;
+
+  /**
    * Replaced on each bind and null before the first one.
    */
   private GattManager manager;
+
+  /**
+   * Name last passed to connect, kept after disconnection so the disconnection broadcast can
+   * still name the peripheral. Written on the caller's thread and read from manager callbacks.
+   */
+  private volatile String deviceName;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -61,7 +72,7 @@
   }
 
   /**
-   * Appending the given suffix to all five names gives them distinct values.
+   * Appending the given suffix to all six names gives them distinct values.
    */
   public static void initActions(String clazz) {
     actionConnected = "ACTION_GATT_CONNECTED" + clazz;
@@ -69,6 +80,7 @@
     actionDataAvailable = "ACTION_DATA_AVAILABLE" + clazz;
     actionWriteAvailable = "ACTION_WRITE_AVAILABLE" + clazz;
     extraData = "EXTRA_DATA" + clazz;
+    extraName = "EXTRA_NAME" + clazz;
   }
 
   /**
@@ -76,8 +88,7 @@
    * bytes.
    */
   private void broadcast(String type, byte[] b, Packet object) {
-    Intent intent = new Intent(type);
-    intent.setPackage(getPackageName());
+    Intent intent = newIntent(type);
     if (b != null) {
       intent.putExtra(extraData, b);
     }
@@ -85,6 +96,24 @@
       intent.putExtra(extraData, object);
     }
     sendBroadcast(intent);
+  }
+
+  /**
+   * Connection state broadcasts carry the peripheral name under extraName when one is known.
+   */
+  private void broadcastState(String type) {
+    Intent intent = newIntent(type);
+    String name = deviceName;
+    if (name != null) {
+      intent.putExtra(extraName, name);
+    }
+    sendBroadcast(intent);
+  }
+
+  private Intent newIntent(String type) {
+    Intent intent = new Intent(type);
+    intent.setPackage(getPackageName());
+    return intent;
   }
 
   /**
@@ -97,7 +126,7 @@
 
   @Override
   public void onConnected() {
-    broadcast(actionConnected, null, null);
+    broadcastState(actionConnected);
   }
 
   public void sendPacket(String action, Packet packet) {
@@ -111,11 +140,24 @@
 
   @Override
   public void onDisconnected() {
-    broadcast(actionDisconnected, null, null);
+    broadcastState(actionDisconnected);
   }
 
+  /**
+   * Remembers the name before asking the manager, so a connection reported straight away
+   * already carries it.
+   */
   public void connect(String name) {
+    deviceName = name;
     manager.connect(name);
+  }
+
+  /**
+   * Returns the name last passed to connect, or null before the first call. It is not cleared on
+   * disconnection or unbinding.
+   */
+  public String getDeviceName() {
+    return deviceName;
   }
 
   @Override
